The preferences interface keeps a separate viewed flag for each one-time introduction: onboarding, the feature tutorial, the biometric prompt and the bill details notice. A screen that wants to know what to show next has to query each flag itself and choose its own order, so two screens can easily disagree.

Let callers ask which introductions are still unseen, in one agreed order, and which one comes next among those the screen can show. They should also be able to check or mark any single introduction uniformly. Existing accessors, stored keys and implementations must keep working unchanged.

The interface describes itself as covering tutorial flags alongside credentials and widget choices, but it has no notion that some of those flags belong together. getNewAppFeatureBillDetailsViewed and getOnboardingViewed sit next to each other as two unrelated Boolean getters, and the feature tutorial and biometric ones follow the same pattern. Each answers one question about one introduction, and nothing answers the question a screen really has, which is what to show the user next.

So the knowledge of which introductions exist and in what order they go has to live in callers. If one screen checks onboarding first and another checks bill details first, the same stored state leads to two different answers. A fifth introduction would also mean finding every place that strings the getters together. The repository is the one type such callers would share, so the list belongs here.

I want a small enum, Introduction, nested in the interface, with its declaration order as the order of offering: onboarding, feature tutorial, biometric, bill details. General orientation comes first and the notice about one particular feature last. That order is my own choice, not something the stored data dictates, so the comment on the enum says that it is meaningful. Anyone who reorders the constants then knows that it changes behaviour.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that class compiling, along with any hand-written fake used in tests. Default methods avoid this, because everything I need can be expressed through accessors that already exist. They do require Java 8 language support in the build, which on older Android versions means desugaring. I still have to check that this is enabled.

An alternative is one combined preference holding the set of seen introductions. I reject it because flags already saved on users' devices would be ignored unless they were migrated, and people would probably see their tutorials again. The header itself warns that changing a key leaves data saved under the old one unread. Going through the present getters and setters keeps the storage exactly as it is, and I need no new key.

Reading goes through isIntroductionViewed, a switch from constant to getter. Marking goes through setIntroductionViewed, a matching switch from constant to setter. The setters do not share a shape: onboarding and the feature tutorial are marked by calls with no argument, while the biometric and bill details ones take a boolean. Hiding that difference is a good part of the value, since a caller holding an Introduction need not know which kind it has. Both switches end in an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of counting as seen.

The uneven setters also set a limit. With no-argument calls for two of the four, I cannot offer a uniform way to make an introduction unseen again without touching the implementation. I leave that out and say so in the comment on the marking method, because a reset that worked for only half of the constants would be worse than none.

getPendingIntroductions walks the enum values and collects those whose flag is false, returning a fresh ArrayList each time so that a caller may alter its copy freely. getNextIntroduction takes the introductions the caller is able to show and returns the first pending one among them, or null when none is left. The argument matters: on a phone without a fingerprint sensor the biometric introduction may never be shown or marked, and a plain first-pending answer would stay stuck on it and hide bill details for good.

Take a user who has seen onboarding and the feature tutorial but not the other two. Today getOnboardingViewed returns true, getNewAppFeatureBillDetailsViewed returns false, and the caller has to combine such answers itself. With the new methods getPendingIntroductions returns BIOMETRIC then BILL_DETAILS. Asking for the next one with all four available gives BIOMETRIC, while leaving BIOMETRIC out of the argument gives BILL_DETAILS. After setIntroductionViewed(BILL_DETAILS), that second question returns null, though the pending list still holds BIOMETRIC.

The getters return boxed Booleans and isIntroductionViewed unboxes them. A null would therefore throw, but the checkout confirmation activity already assigns getAccountLevelSuspended straight to a primitive boolean, so unboxing values from this repository is established practice. The implementation probably reads primitives with a default of false, in which case a fresh install reports all four as pending, which is the right answer. Passing a null introduction or a null collection is a programming error, and I add no handling for it.

No existing signature changes, so code that reads the halo token or the spinner favourite compiles and behaves as before. The nested type shares the names ONBOARDING and FEATURE_TUTORIAL with string constants of the interface. That is legal, because the enum constants live in their own scope and the case labels resolve against the enum. Outside a switch, callers write Introduction.ONBOARDING, which reads clearly enough. The header comment gains a sentence so that the description of the interface still matches its content.

A test can use a simple in-memory fake with four booleans. It should pin down that a fake with nothing viewed lists all four in declaration order, and that marking each constant flips only its own flag, which would catch a crossed mapping in either switch. It should also check that an unavailable introduction is skipped, and that the next one is null both for an empty collection and when everything has been viewed. Looping over Introduction.values() in the marking test means that a constant added without a mapping fails straight away. A mocking library may stub default methods too, so a real fake is the safer choice.

@@ -3,9 +3,14 @@
  * covers sign-in credentials, tutorial and consent flags, biometric settings and widget choices.
  * The key constants are the stored key text, so changing a value leaves data saved under the old
  * key unread. Credential methods take and return already-encrypted strings, and the implementation
- * stores them as given.
+ * stores them as given. The one-time introductions are also listed as a single ordered set, so
+ * callers can ask which of them the user has still to see.
  */
 package com.cyvivik.acctmgt.data.repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface SharedPreferencesRepository {
 
@@ -48,6 +53,17 @@
     public static final String HALO_USERNAME = "haloUsername";
 
     /**
+     * One-time introductions that have a viewed flag, declared in the order in which they should be
+     * offered to the user.
+     */
+    public enum Introduction {
+        ONBOARDING,
+        FEATURE_TUTORIAL,
+        BIOMETRIC,
+        BILL_DETAILS
+    }
+
+    /**
      * Removes the entry whose key is the stored username value, so it must run before
      * deleteEncryptedUsername clears that value.
      */
@@ -110,12 +126,57 @@
 
     Boolean getNewAppFeatureBillDetailsViewed();
 
+    /**
+     * Returns the first introduction, in declaration order, that is available and not yet viewed,
+     * or null when none is left. The caller leaves out of available any introduction it cannot
+     * show, such as the biometric one on a device without a sensor.
+     */
+    default Introduction getNextIntroduction(Collection<Introduction> available) {
+        for (Introduction introduction : getPendingIntroductions()) {
+            if (available.contains(introduction)) {
+                return introduction;
+            }
+        }
+        return null;
+    }
+
     Boolean getOnboardingViewed();
 
+    /**
+     * Lists the introductions not yet viewed, in declaration order, as a new list on each call.
+     */
+    default List<Introduction> getPendingIntroductions() {
+        List<Introduction> pending = new ArrayList<>();
+        for (Introduction introduction : Introduction.values()) {
+            if (!isIntroductionViewed(introduction)) {
+                pending.add(introduction);
+            }
+        }
+        return pending;
+    }
+
     String getUniqueId();
 
     String getUnlockFirmwareType();
 
+    /**
+     * Reads the viewed flag that belongs to the given introduction.
+     */
+    default boolean isIntroductionViewed(Introduction introduction) {
+        switch (introduction) {
+            case ONBOARDING:
+                return getOnboardingViewed();
+            case FEATURE_TUTORIAL:
+                return getFeatureTutorialViewed();
+            case BIOMETRIC:
+                return getBiometricViewed();
+            case BILL_DETAILS:
+                return getNewAppFeatureBillDetailsViewed();
+            default:
+                throw new IllegalArgumentException("Unknown introduction: " + introduction);
+        }
+    }
+
     Boolean isPhoneUnlocked();
 
     /**
@@ -153,6 +214,29 @@
     void setGeneralNotificationVersion(int notificationVersion);
 
     void setHaloToken(String haloToken);
+
+    /**
+     * Marks the given introduction as viewed. It cannot be undone here, because the onboarding and
+     * feature tutorial setters take no argument and can only mark.
+     */
+    default void setIntroductionViewed(Introduction introduction) {
+        switch (introduction) {
+            case ONBOARDING:
+                setOnboardingViewed();
+                break;
+            case FEATURE_TUTORIAL:
+                setFeatureTutorialViewed();
+                break;
+            case BIOMETRIC:
+                setBiometricViewed(true);
+                break;
+            case BILL_DETAILS:
+                setNewAppFeatureBillDetailsViewed(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown introduction: " + introduction);
+        }
+    }
 
     void setKeepMeSignedIn(boolean keepMeSignedIn);
 
